A chaser that touches several things in the same physics step, or is touched again after it has already detonated, reacts to every contact until its next update runs the reset. It can damage the hero twice, or explode and hit tiles more than once. Only the first strike should count: one damage application and at most one burst per launch.

Whenever the chaser strikes something, onCollide calls onEnabledChanged. That hides it and, when asked to, emits a burst. It then only sets resetPending. The body is not frozen there. The freeze, the clearing of the flags and the untrack all wait for the next updateActor. Until then the body is still live in the world, so further contacts can still reach onCollide. Nothing there looks at whether a strike has already happened. The field wasHit looks meant for this job. It is cleared in launchAt and in the reset, but no line ever sets it to true, so it guards nothing.

Two examples show the effect. Say two type 4 contacts are reported for one chaser before its next update. Today each of them calls onEnabledChanged(true), so emitBurst runs twice: two explode calls at the centre and two hitTileAt calls. Or say one contact is type 4 and the other is the player, type 0. The first gives a burst, and the second still calls takeDamage(10) on the player. The player gets the blast plus the contact damage from a chaser that has already gone off. The same applies after state 5 detonates because getHeroPosition returned null: resetPending is set, but a player contact before the next update still costs 10 health. With the fix, the first contact in each example acts as it does now and every later one does nothing.

I want to fix this in onCollide itself. It should return at once when wasHit or resetPending is already true, and each case that is a real strike should set wasHit before it acts. Once onEnabledChanged has run, resetPending alone would be enough. Setting wasHit as well puts the existing field to its intended use and marks the strike before any damage is dealt. The default branch leaves wasHit alone, so an unlisted type still does not use up the chaser's hit. I also considered making canHit return false after a strike. But canHit decides physical contact, probably for other actors as well, and that would change the physics rather than just the side effects.

onEnabledChanged needs a guard too, because it is public and other code can call it. If resetPending is already true, the burst is skipped. The rest of the method still runs: hiding again and setting resetPending again do no harm, and I would rather not decide whether ab() may be skipped. The reset in updateActor already clears wasHit and resetPending, and launchAt clears wasHit, so a relaunched chaser collides normally again. The comment above onCollide needs a line about ignoring later contacts.

A test should launch a chaser and report two type 4 collisions before any update. It should then check that explode and hitTileAt ran once. A second case should report a type 4 contact and then a type 0 contact, and check that the player took no contact damage. A third case should run updateActor, launch the chaser again and check that the next collision damages and detonates as before.

@@ -269,7 +269,9 @@
   {
     a_(false);
     ab();
-    if (detonate) emitBurst();
+    // A chaser whose reset is already pending has had its one chance to burst; a second call
+    // before updateActor runs the reset must not explode again.
+    if (detonate && !resetPending) emitBurst();
     resetPending = true;
   }
   
@@ -345,31 +347,40 @@
   public void onCollide(PhysicsActor collisionSource)
   {    
     // A player (type 0) takes 10 damage and the chaser resets without a burst; for types 1-3 the
-    // burst happens only when takeDamage returns non-zero.
+    // burst happens only when takeDamage returns non-zero. Only the first strike counts: once
+    // wasHit or resetPending is set, contacts reported before the next updateActor are ignored,
+    // so no damage or burst is dealt twice.
+    if (wasHit || resetPending) return;
     switch (collisionSource.getType())
     {
       case 0:
+        wasHit = true;
         collisionSource.takeDamage(10);
         onEnabledChanged(false);
         break;
       case 1:
+        wasHit = true;
         onEnabledChanged(collisionSource.takeDamage(30) != 0);
         break;
       case 2:
+        wasHit = true;
         onEnabledChanged(collisionSource.takeDamage(20) != 0);
         break;
       case 3:
+        wasHit = true;
         onEnabledChanged(collisionSource.takeDamage(10) != 0);
         break;
       case 4:
       case 9:
       case 8:
       case 6:
+        wasHit = true;
         onEnabledChanged(true);
         break;
       // For types 12 and 13 the other actor is disabled as well, and the chaser detonates.
       case 12:
       case 13:
+        wasHit = true;
         collisionSource.onEnabledChanged(false);
         onEnabledChanged(true);
         break;
